The modifier tests leave gaps. The "--" prefix is only checked on a Double field and a Date field, and only for a single application. Nothing checks "--" on a Long field. Nothing checks that a "--" modifier can be applied again without using up its saved amount, which the "++" test does check.

The apply-modifier request is also built by hand at each call site. A failing check there prints no message at all.

Please cover Long subtraction and repeated subtraction, and report the redirect Location whenever an application is not confirmed.

Two tests exercise modifiers today. savedModifierValueChangesTheEntityEachTimeItIsApplied saves "++10" on a Long price, applies the modifier twice and expects 25. minusModifierSubtractsFromDoubleAndDateFields saves "--1.5" on a Double weight and "--60" on a Date due. It applies the modifier once, then expects 4.0 and a date one minute earlier.

So the minus prefix is never checked on the Long type, and it is never checked across two applications. The plus test has a comment explaining why two applications matter: the first must not use up the saved value. The same risk applies to "--", and a subtraction path could consume or rewrite the stored modifier differently from the addition path.

Both tests build the same GET by hand: gef?type=applyModifier with the encoded entityKey and modifier. Each wraps it in assertTrue(...contains("message=Modifier")) with no message argument. When an application fails, JUnit reports a bare AssertionError and the Location the server sent is lost. The other helpers, newKind for example, already pass location(saved) as the assert message.

Once I call this request three or four more times, a small helper is the natural shape. It would be an applyModifier(target, modifier) next to newKind and newEntity. It builds the same URL and asserts with the Location as the message, so a failure shows where the redirect went.

I considered adding more loop iterations inline, as the plus test does. That would copy the long URL line twice more and keep the messageless assertion, so the helper is better.

The class header comment lists what the helpers do. It says they create kinds and entities and recover ids from the Location. With a helper that applies modifiers, that comment would be incomplete, so I extend it by one clause. I reflow the surrounding line and keep the rest of the comment's wording.

For the Double and Date test, I keep every existing assertion exactly as it is and apply the modifier a second time after them. The stored local is a plain Entity variable, so I reassign it from a fresh datastore get. The first application gives 5.5 - 1.5 = 4.0 and 2020-01-02 00:00:00 minus 60 seconds = 2020-01-01 23:59:00; those checks already exist. The second gives 4.0 - 1.5 = 2.5 and 2020-01-01 23:58:00.

All of these doubles are exact in binary, so assertEquals on the boxed Double is safe. The date parse uses the same SimpleDateFormat pattern as the existing check. I also update the test's javadoc to say the subtraction happens again each time the modifier is applied.

For the Long case I add a new test with fresh kinds, Torch and TorchMod. Kind names must differ between tests because the whole class shares one host and datastore. newKind gives both kinds the String name and Long price fields.

The test then:
- marks TorchMod as a modifier with the same saveSchemaEntity post and modifyType true that the other tests use;
- creates a Torch with price 12 and a TorchMod with an empty price;
- saves "--5" on the modifier's price and checks for message=Saved.

One application should give 12 - 5 = 7 and a second should give 2. I assert both values as Long, because the plus test already shows that the price field stores a Long. That the subtraction keeps the Long type, and does not turn it into a Double, is probably how the modifier code treats numeric fields. The assertion pins it down.

Edge cases I am deliberately leaving out:
- Subtracting below zero. The code gives no hint whether values clamp, so a check there would guess at behaviour rather than cover it.
- An unset target field. The modifier entities here are created with an empty price, so there is already precedent for blank modifier fields. But what happens to a blank field on the target is not something these lines establish.

The existing tests keep the same requests and outcomes. The savedModifier test now goes through the helper and sends byte-for-byte the same GET. The only difference is that its assertion carries a message. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Requests go out as plain HTTP posts to the gef servlet, as GETs of the JSP pages and the v1 API,
  * and through HtmlUnit browsers where page scripts must run. Results are checked by reading the
  * local datastore directly. The helpers create schema kinds and entities through the same posts
- * the editor makes and recover new ids from the redirect Location. One host serves the whole
+ * the editor makes and recover new ids from the redirect Location; another applies a modifier
+ * entity through the editor's GET and checks the outcome it reports. One host serves the whole
  * class, so data stays between tests; kind names differ from test to test, which keeps counts such
  * as the 100 exported entities exact.
  */
@@ -138,6 +139,12 @@
 		// The redirect holds the new key URL-encoded as Kind%28n%29, that is Kind(n); e.g.
 		// entityKey=Gem%2817%29 gives the numeric key Gem(17).
 		return KeyFactory.createKey(kind, Long.parseLong(created.replaceAll(".*entityKey=" + kind + "%28(\\d+)%29.*", "$1")));
+	}
+
+	/** Applies the modifier entity to the target through the editor's GET; the Location is the assert message if it isn't confirmed. */
+	private static void applyModifier(Key target, Key modifier) throws Exception {
+		String applied = location(get("gef?type=applyModifier&entityKey=" + enc(target.toString()) + "&modifier=" + enc(modifier.toString())));
+		assertTrue(applied, applied.contains("message=Modifier"));
 	}
 
 	@Test
@@ -252,13 +259,13 @@
 		// The modifier's price ++10 adds 10 to the target's price each time it is applied.
 		assertTrue(location(post("type", "saveEntity", "entityKey", mod.toString(), "f|" + enc(mod.toString()) + "|price", "++10")).contains("message=Saved"));
 		for (int i = 0; i < 2; i++)
-			assertTrue(location(get("gef?type=applyModifier&entityKey=" + enc(rune.toString()) + "&modifier=" + enc(mod.toString()))).contains("message=Modifier"));
+			applyModifier(rune, mod);
 		// 5 plus 10 on each of two applications: 5 + 10 + 10 = 25, so the first application
 		// doesn't use up the saved value.
 		assertEquals(25L, DatastoreServiceFactory.getDatastoreService().get(rune).getProperty("price"));
 	}
 
-	/** A modifier's "--" takes its amount off a Double field and moves a Date field back. */
+	/** A modifier's "--" takes its amount off a Double field and moves a Date field back, again each time it is applied. */
 	@Test
 	public void minusModifierSubtractsFromDoubleAndDateFields() throws Exception {
 		// Both kinds get Double weight and Date due fields; only CharmMod is a modifier.
@@ -272,12 +279,34 @@
 		assertTrue(location(post("type", "saveEntity", "entityKey", amulet.toString(), field + "weight", "5.5", field + "due", "2020-01-02 00:00:00")).contains("message=Saved"));
 		// --1.5 is to come off the Double, and --60 is to move the Date back.
 		assertTrue(location(post("type", "saveEntity", "entityKey", mod.toString(), modField + "weight", "--1.5", modField + "due", "--60")).contains("message=Saved"));
-		assertTrue(location(get("gef?type=applyModifier&entityKey=" + enc(amulet.toString()) + "&modifier=" + enc(mod.toString()))).contains("message=Modifier"));
+		applyModifier(amulet, mod);
 		Entity stored = DatastoreServiceFactory.getDatastoreService().get(amulet);
 		// 5.5 - 1.5 = 4.0.
 		assertEquals(4.0, stored.getProperty("weight"));
 		// The stored date is one minute before the saved one, so the 60 counts seconds.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 23:59:00"), stored.getProperty("due"));
+		// A second application takes the same amounts off again, so the first doesn't use up the
+		// saved --1.5 and --60: 4.0 - 1.5 = 2.5, and one more minute back.
+		applyModifier(amulet, mod);
+		stored = DatastoreServiceFactory.getDatastoreService().get(amulet);
+		assertEquals(2.5, stored.getProperty("weight"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 23:58:00"), stored.getProperty("due"));
+	}
+
+	/** A modifier's "--" takes its amount off a Long field, and again on each application. */
+	@Test
+	public void minusModifierSubtractsFromALongFieldEachTimeItIsApplied() throws Exception {
+		newKind("Torch");
+		long id = newKind("TorchMod");
+		post("type", "saveSchemaEntity", "schemaEntityId", "" + id, "labelField", "name", "keyMode", "ID", "modifyType", "true");
+		Key brand = newEntity("Torch", "Brand", "12"), mod = newEntity("TorchMod", "Burn", "");
+		assertTrue(location(post("type", "saveEntity", "entityKey", mod.toString(), "f|" + enc(mod.toString()) + "|price", "--5")).contains("message=Saved"));
+		applyModifier(brand, mod);
+		// 12 - 5 = 7, still stored as a Long like the price the ++ test adds to.
+		assertEquals(7L, DatastoreServiceFactory.getDatastoreService().get(brand).getProperty("price"));
+		applyModifier(brand, mod);
+		// 7 - 5 = 2: the saved --5 is still there for the second application.
+		assertEquals(2L, DatastoreServiceFactory.getDatastoreService().get(brand).getProperty("price"));
 	}
 
 	/** An entity whose Time field is unset shows that field with an empty box. */
